The bookkeeping for the delete selection in the collected shoes and bags list is written out by hand wherever it is needed. Pull-to-refresh, a successful delete and the reload message each repeat the same reset to page 1, and every place that touches the selected ids refreshes the counter itself. The sliding of the delete bar is also spelled out twice. One forgotten step would leave a stale count or load the wrong page. Please remove this repetition so each rule lives in one place, with what the user sees staying as it is today.

The fragment keeps a list of checked ids in mIdsList and shows its size in mDeleteCount. Nothing ties the two together, so each piece of code that changes the list must also remember to write the new size into the text view. The statement that does so, mDeleteCount.setText(mIdsList.size() + ""), stands in six spots: twice in the checkbox callback, then in the pull-to-refresh handler, in the delete success callback, and in the event handler for types 10 and 19.

The larger repetition is the reload. Pull-to-refresh, a successful delete and event type 19 all set page to 1, set isFirst and isOnRefresh to true, empty the selection, refresh the counter and call getCollectionList. That is one rule, "start again from the first page with nothing selected", held in three copies. If a later change adds a step to that rule, it has to land in all three, and a missed flag would probably only show up as a refresh indicator that never finishes or a page joined to the wrong list.

The copies have already drifted a little. In the delete callback, getCollectionList runs before the ids are cleared, while the other two clear first. The comment there explains that this is harmless because getCollectionList never reads mIdsList. That comment exists only to excuse an ordering nobody needs, and with a single shared sequence it has no reason to stay.

I want three small private methods. updateDeleteCount writes the size into the text view, clearSelection empties the list and calls updateDeleteCount, and reloadFirstPage sets the three fields, calls clearSelection and then getCollectionList. They stack naturally: type 10 needs only clearSelection, because it enters selection mode without reloading, while the three reload paths need the whole sequence. A single method with a flag for whether to reload would be shorter to declare but harder to read where it is called.

For the shared order I take clear first and then request, since two of the three copies already do that. For the delete path this moves the clearing ahead of the reload call. The ids sent for deletion are not at risk, because this code runs only in the success callback, after that request has been answered. The reload does not look at the selection either, so the same request goes out and the counter still ends at 0.

A concrete case for that path: the user has checked "7", "9" and "12", sits on page 3, and confirms the delete. Today success sets page to 1 and both flags to true, requests the list, then empties the ids and shows "0". With reloadFirstPage the page becomes 1, both flags become true, the ids are emptied, the counter shows "0", and the list is requested. The state at the end of the callback is identical, and the success message is still shown first.

The checkbox callback has a second awkwardness. To uncheck an item it walks mIdsList looking for an equal string, calls remove with the id, and breaks out, with a comment explaining that the break avoids a ConcurrentModificationException. The list's own remove already takes out the first equal element and does nothing if there is none, so the loop does by hand what the call inside it does anyway. Calling remove directly drops both the loop and the hazard the comment warns about. The id is a String, so the overload chosen is the one that removes by value, not by index.

With "7", "9" and "12" selected, unchecking "9" goes through the present loop to the second element, removes it, breaks, and the counter reads "2". The direct call leaves "7" and "12" and the counter again reads "2". If the same id had been added twice, both forms remove only one occurrence, so the note about repeated adds counting twice stays true and I keep it. Unchecking an id that is not in the list leaves the size alone in both forms. The one theoretical difference is a null id: today id.equals would throw on a non-empty list, whereas remove accepts null. The adapter probably never passes one, and I see no value in keeping a loop for the sake of that crash.

Both branches of the callback end with the counter refresh, so I move it below the if and else as one call. An add and a remove then cannot differ in whether they update the text.

isShowBottomDelView is the last piece of the same delete-mode code written twice. Its two branches build the same animator on mDeleteView with the same property, start value and 300 ms duration, and differ only in the sign of the 40dp target. I compute the offset once and choose the sign by isShowDeleteView. An int is a safe type for it, because the same conversion already feeds the item decorator's int parameter. If 40dp comes to 120 pixels, showing from 0 runs 0 to -120 and hiding afterwards runs -120 to 120, exactly as the two branches do now. The comment above it about fixed targets therefore still holds.

Nothing outside the class has to follow. The index fragment keeps a reference to this one, reusing an existing instance or creating it with the no-argument constructor, and neither use touches these internals. The new methods are private, so they add nothing to what other code can call. In the event handler I leave the type checks and the log line for type 19 alone; merging the branches themselves would mix entering selection mode with reloading, which are different actions.

A test, if one is written, should pin the observable state on each path: after a pull-to-refresh, a successful delete or a type 19 event, the next request asks for page 1 and the counter reads "0"; a type 10 event zeroes the counter without sending a list request; and checking then unchecking items keeps the counter equal to the number of ids held. It is also worth checking by hand that the bar slides in and out from a half-finished animation, because the start value is read from the view at that moment.

@@ -124,23 +124,15 @@
         mAdapter = new ShoesBagsCollectionAdapter(mContext, false, new OnColItemCheckedStatusChangedListener() {
             @Override
             public void OnColItemCheckedStatusChanged(String id, boolean isAdd) {
-                // On uncheck, the first equal id is removed by value; the break is required
-                // because changing the list inside the for-each would otherwise throw
-                // ConcurrentModificationException on the next step.
+                // On uncheck, only the first equal id is removed, by value.
                 if (!isAdd) {
-                    for (String tempID : mIdsList) {
-                        if (id.equals(tempID)) {
-                            mIdsList.remove(id);
-                            break;
-                        }
-                    }
-                    mDeleteCount.setText(mIdsList.size() + "");
+                    mIdsList.remove(id);
                 } else {
                     // On check the id is appended with no lookup, so a repeated add would count
                     // the same id twice.
                     mIdsList.add(id);
-                    mDeleteCount.setText(mIdsList.size() + "");
-                }
+                }
+                updateDeleteCount();
             }
         });
         // Two columns laid out vertically.
@@ -157,12 +149,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh drops the selection as well, since the reloaded list starts
                 // from page 1.
-                page = 1;
-                isFirst = true;
-                isOnRefresh = true;
-                mIdsList.clear();
-                mDeleteCount.setText(mIdsList.size() + "");
-                getCollectionList();
+                reloadFirstPage();
             }
 
             @Override
@@ -206,14 +193,7 @@
                                 @Override
                                 public void onReqSuccess(BaseBean successBean) {
                                     UIHelper.showMessage("删除成功");
-                                    page = 1;
-                                    isFirst = true;
-                                    isOnRefresh = true;
-                                    getCollectionList();
-                                    // Clearing after the reload call is harmless because
-                                    // getCollectionList never reads mIdsList.
-                                    mIdsList.clear();
-                                    mDeleteCount.setText(mIdsList.size() + "");
+                                    reloadFirstPage();
                                 }
 
                                 @Override
@@ -238,20 +218,40 @@
         if (event.getMessageType() == 10) {
             mAdapter.showOrHideView(10);
             isShowBottomDelView(true);
-            mIdsList.clear();
-            mDeleteCount.setText(mIdsList.size() + "");
+            clearSelection();
         } else if (event.getMessageType() == 11) {
             mAdapter.showOrHideView(11);
             isShowBottomDelView(false);
         } else if (event.getMessageType() == 19) {
             LogUtils.e("shoes bags theme receive message = " + event.getMessageType());
-            page = 1;
-            isFirst = true;
-            isOnRefresh = true;
-            mIdsList.clear();
-            mDeleteCount.setText(mIdsList.size() + "");
-            getCollectionList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts again from page 1 with nothing selected.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isFirst = true;
+        isOnRefresh = true;
+        clearSelection();
+        getCollectionList();
+    }
+
+    /**
+     * Forgets all checked ids and sets the delete counter back to 0.
+     */
+    private void clearSelection() {
+        mIdsList.clear();
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of checked ids; call it after every change to mIdsList.
+     */
+    private void updateDeleteCount() {
+        mDeleteCount.setText(mIdsList.size() + "");
     }
 
     private void isShowBottomDelView(boolean isShowDeleteView) {
@@ -259,15 +259,10 @@
         // (shown) or +40dp (hidden), so repeated or interrupted calls do not add up; e.g. showing
         // from 0 runs 0 to -40dp, and hiding then runs -40dp to +40dp.
         float mTranslationY = mDeleteView.getTranslationY();
-        if (isShowDeleteView) {
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, -DensityUtils.dp2px(mContext, 40));
-            mAnimator.setDuration(300);
-            mAnimator.start();
-        } else {
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, DensityUtils.dp2px(mContext, 40));
-            mAnimator.setDuration(300);
-            mAnimator.start();
-        }
+        int mOffset = DensityUtils.dp2px(mContext, 40);
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, isShowDeleteView ? -mOffset : mOffset);
+        mAnimator.setDuration(300);
+        mAnimator.start();
     }
 
     protected void initData() {
